The file-manager tests mostly check that copies and moves leave something behind, not what they leave. A copy that ignored the overwrite flag, or a move that dropped a file's bytes, would still pass. Folder entries inside an archive are never copied out. A folder is never copied into an archive, and the interrupt test never checks that the source survives. I want the suite to check file content after copy, overwrite and move. It should cover folders in both directions between archives and the file system, and confirm that an interrupted move leaves its source intact.

The `files` test gives `f.txt` no content. It then checks the outcome of a copy, a refused copy, a forced copy and a move. It checks only that a file exists at the target and that the failure count in `failures` is 1. A refused overwrite (copy with `false` onto an existing copy) and a forced one (copy with `true`) look the same as far as the target goes. After both, `other/a dir/f.txt` is an empty file, and the test cannot tell whether the forced copy wrote anything. If `copy` with the overwrite flag set skipped existing files, the test would still pass, because the count stays at 1 either way.

I want each copy to carry something recognisable, so I write "first" into `a dir/f.txt` right after it is created. After the first copy the copy must read "first". Before the refused copy I change the copy to "stale". After the refused call it must still read "stale" and the count must be 1. After the forced call it must read "first" again and the count must stay at 1. Take the case where overwrite is honoured only at the folder level and files are skipped. The current lines see an existing file and one failure, so they pass. The new lines see "stale" after the forced copy and fail. After the move, `other/f.txt` must also read "first", so a move that recreated the file empty would be caught.

The trash bin part checks only that `bin/a dir` is a directory after the move. It should also check that the source URL no longer exists. The folder it lands in should be empty, because its only file moved out earlier. I ask `manager.getContained` for `new URL(bin, "a%20dir/")`. `bin` came from `create` with the container flag, which adds the trailing slash, so the relative URL resolves inside it. This keeps the percent-encoded name in the URL, as the first assertion of the test expects.

To read and write content I add two small static helpers, `read` and `write`, over `Files.readAllBytes` and `Files.write`. The file already calls `Files.readAllBytes` once, inline, in `archives`. That line now goes through `read` with the same result, "hello". The helpers declare `IOException`, which needs a new import. The test methods already declare `throws Exception`, so nothing else changes for them.

The `archives` test builds its zip by hand with a `ZipOutputStream`. The new archive test needs the same two entries, `d/` and `d/e.txt` holding "hello". So I move that construction into a private helper, `archive`. It creates the named file in the temporary folder, writes the entries and closes the stream before returning. The comment about closing before reading, because the central directory is written on close, moves with it. `archives` then declares `File archive = archive("x.zip")` and drops its `out` variable. Java resolves the local variable and the method call separately, so the shared name compiles. `FileOutputStream`, `ZipOutputStream` and `ZipEntry` are still used by the helper, so their imports stay.

`archives` ends by checking that `e.txt` and `n/e.txt` exist and `d/` is gone. It never checks that those entries hold the five bytes of "hello". `e.txt` reached the archive from a file on disk, and `n/e.txt` moved within the archive. Either step could truncate the data without the entry disappearing. I add `getSize` checks of 5 for both. The `ZipFile` reads these sizes from the central directory, which `ZipOutputStream` always writes. The present lines accept an empty `n/e.txt`; the new ones reject it.

The bigger gap is folders and archives together. Today a single entry, `d/e.txt`, is copied out of an archive. Copying the `d/` folder entry itself out would need the manager to walk the archive's contents. That is a different path and it has no coverage. Going the other way, a file: URL is moved onto an archive, but never a whole folder.

The new test, `archiveFolders`, works on its own `y.zip`. It first creates a target folder `out` through `manager.create`, the same way `files` creates its folders. It copies `jar:...!/d/` into it and expects `out/d/e.txt` to read "hello" with no failures. Then it repeats the pattern from `files`. It changes the copy to "changed", copies again without overwrite, and expects one failure with the content still "changed". Then it copies with overwrite and expects the count still at one and the content "hello" again. I expect exactly one failure from the refused folder copy, not one per file. That rests on the `files` test, which expects exactly one failure for the same situation on plain folders. I assume the manager treats an archive folder the same way, and the test will show it.

The last part of the new test creates a plain folder `s` holding `t.txt` with "there". It copies it onto the archive's file: URL. `archives` shows that moving a file onto that URL stores it at the archive root, so a folder `s` should become the entries under `s/`. I open the zip and expect `d/e.txt` still present. I expect `s/t.txt` present with size 5, the length of "there", and the failure count unchanged at one. I check with `ZipFile` rather than `manager.exists` on a jar: URL, because the file calls `exists` only on file: URLs. Checking the entries directly is also what `archives` already does.

`interrupted` sets the interrupt flag and then calls `copy` and `move` of `d` into `other`. It checks that the flag is still set and that `other/d` was not created. It does not check the other half of a move: the source must not have been deleted. `d` is also empty, so a partial copy and a full one look the same. I write `g.txt` with "g" into `d` before setting the flag, and at the end expect `d/g.txt` to still read "g". With an empty `d`, a move that removed the source but never created the target would pass the current assertions. With the new file and check it fails.

The write into `d` must come before `Thread.currentThread().interrupt()`. Otherwise the pending interrupt could affect the file write itself, which would muddle what the test is about. The comment above the interrupt gets a clause saying the move also leaves `d` and its file alone. The class header comment now says the tests check content, and that an interrupted copy or move leaves the source untouched as well as the target.

I considered adding cases that the copied file keeps its modification time, or that destroying the trash bin works. Nothing in these tests relies on timestamps, and the task is about data surviving each operation. So I keep the additions to content, folder recursion in both archive directions, and source preservation.

Nothing already asserted is removed or weakened. Every existing `assertTrue`, `assertFalse` and count check is still there. The inline read in `archives` is only rewritten through the helper with the same expected value. Helper names and the new test name are private or test-local, so nothing outside the class depends on them. The new lines use only the `URLManager` calls the file already makes, with the same argument shapes: `create`, `copy` with the overwrite flag, `move` with a resume, `getContained`, `exists` and `destroy`.

@@ -1,14 +1,16 @@
 /*
  * Exercises URLManager on the local file system and on zip archives reached through jar: URLs, all
  * inside a JUnit temporary folder. A shared resume callback records failures instead of aborting,
- * and the tests read its count at set points to tell which operations were refused. The last test
- * checks that an interrupt already pending on the calling thread makes copy and move leave the
- * target untouched.
+ * and the tests read its count at set points to tell which operations were refused. Copies and moves
+ * are checked by the content they leave, so a refused overwrite can be told apart from one that went
+ * through. The last test checks that an interrupt already pending on the calling thread makes copy
+ * and move leave both the source and the target untouched.
  */
 package be.re.net;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,22 +55,29 @@
     // container.
     assertEquals(root + "a%20dir/", dir.toString());
     assertTrue(new File(folder.getRoot(), "a dir/f.txt").isFile());
+    write(new File(folder.getRoot(), "a dir/f.txt"), "first");
     assertTrue(manager.isContainer(dir));
     assertEquals(1, manager.getContained(dir).length);
     assertEquals("f.txt", manager.getContainedProperties(dir)[0][0].value);
 
     manager.copy(new URL[] {dir}, other, resume, false);
     assertTrue(new File(folder.getRoot(), "other/a dir/f.txt").isFile());
+    assertEquals("first", read(new File(folder.getRoot(), "other/a dir/f.txt")));
     // Copying onto an existing copy without the overwrite flag reports one failure through resume
-    // instead of throwing; the next call passes true and adds none.
+    // instead of throwing and leaves the copy as it was; the next call passes true, adds no failure
+    // and replaces the copy's content with the source's.
+    write(new File(folder.getRoot(), "other/a dir/f.txt"), "stale");
     manager.copy(new URL[] {dir}, other, resume, false);
     assertEquals(1, failures.size());
+    assertEquals("stale", read(new File(folder.getRoot(), "other/a dir/f.txt")));
     manager.copy(new URL[] {dir}, other, resume, true);
     assertEquals(1, failures.size());
+    assertEquals("first", read(new File(folder.getRoot(), "other/a dir/f.txt")));
 
     // file still names f.txt inside the first folder, so after the move it no longer exists there.
     manager.move(new URL[] {file}, other, resume);
     assertTrue(new File(folder.getRoot(), "other/f.txt").isFile());
+    assertEquals("first", read(new File(folder.getRoot(), "other/f.txt")));
     assertFalse(manager.exists(file));
 
     // useTrashBin answers true for a file: folder; the move that follows puts the folder into bin
@@ -76,6 +85,9 @@
     assertTrue(manager.useTrashBin(dir));
     manager.move(new URL[] {dir}, bin, resume);
     assertTrue(new File(folder.getRoot(), "bin/a dir").isDirectory());
+    // The source is gone, and the moved folder is empty because its only file left it earlier.
+    assertFalse(manager.exists(dir));
+    assertEquals(0, manager.getContained(new URL(bin, "a%20dir/")).length);
 
     // Destroying removes the folder together with the copies inside it; the failure count stays at
     // the one from the refused copy.
@@ -91,19 +103,11 @@
   @Test
   public void archives() throws Exception
    {
-    File                archive = folder.newFile("x.zip");
+    File                archive = archive("x.zip");
     URLManager          manager = new URLManager();
-    ZipOutputStream     out = new ZipOutputStream(new FileOutputStream(archive));
     URL                 url = Util.fileToUrl(archive);
     URL                 jar = new URL("jar:" + url + "!/");
     ZipFile             zip;
-
-    // One directory entry and one file inside it. The stream is closed before any reading, because
-    // a zip file is complete only once its central directory is written.
-    out.putNextEntry(new ZipEntry("d/"));
-    out.putNextEntry(new ZipEntry("d/e.txt"));
-    out.write("hello".getBytes());
-    out.close();
 
     assertTrue(Util.isArchive(url));
     assertTrue(manager.isContainer(url));
@@ -114,7 +118,7 @@
 
     manager.create(new URL(jar + "n/"), true);
     manager.copy(new URL[] {new URL(jar + "d/e.txt")}, Util.fileToUrl(folder.getRoot()), resume, false);
-    assertEquals("hello", new String(Files.readAllBytes(new File(folder.getRoot(), "e.txt").toPath())));
+    assertEquals("hello", read(new File(folder.getRoot(), "e.txt")));
     // Moving a file: URL onto the archive's file: URL stores it at the archive root as entry
     // e.txt.
     manager.move(new URL[] {Util.fileToUrl(new File(folder.getRoot(), "e.txt"))}, url, resume);
@@ -128,6 +132,51 @@
     assertNotNull(zip.getEntry("e.txt"));
     assertNotNull(zip.getEntry("n/e.txt"));
     assertEquals(null, zip.getEntry("d/"));
+    // Both entries still hold the five bytes of "hello" after travelling in and within the archive.
+    assertEquals(5, zip.getEntry("e.txt").getSize());
+    assertEquals(5, zip.getEntry("n/e.txt").getSize());
+    zip.close();
+   }
+
+  /**
+   * A folder entry of an archive is copied out as a folder with its files, a refused overwrite
+   * leaves the earlier copy alone, and a file: folder copied onto the archive becomes entries.
+   */
+  @Test
+  public void archiveFolders() throws Exception
+   {
+    File        archive = archive("y.zip");
+    URLManager  manager = new URLManager();
+    URL         url = Util.fileToUrl(archive);
+    URL         jar = new URL("jar:" + url + "!/");
+    URL         target = manager.create(new URL(Util.fileToUrl(folder.getRoot()), "out"), true);
+    File        copied = new File(folder.getRoot(), "out/d/e.txt");
+    File        source = folder.newFolder("s");
+    ZipFile     zip;
+
+    manager.copy(new URL[] {new URL(jar + "d/")}, target, resume, false);
+    assertEquals("hello", read(copied));
+    assertEquals(0, failures.size());
+
+    // As for plain folders, the refused copy reports one failure and the forced one replaces the
+    // changed file.
+    write(copied, "changed");
+    manager.copy(new URL[] {new URL(jar + "d/")}, target, resume, false);
+    assertEquals(1, failures.size());
+    assertEquals("changed", read(copied));
+    manager.copy(new URL[] {new URL(jar + "d/")}, target, resume, true);
+    assertEquals(1, failures.size());
+    assertEquals("hello", read(copied));
+
+    // Copying a file: folder onto the archive's file: URL stores it under its own name at the root.
+    write(new File(source, "t.txt"), "there");
+    manager.copy(new URL[] {Util.fileToUrl(source)}, url, resume, false);
+    assertEquals(1, failures.size());
+
+    zip = new ZipFile(archive);
+    assertNotNull(zip.getEntry("d/e.txt"));
+    assertNotNull(zip.getEntry("s/t.txt"));
+    assertEquals(5, zip.getEntry("s/t.txt").getSize());
     zip.close();
    }
 
@@ -141,12 +190,43 @@
     URL         dir = Util.fileToUrl(folder.newFolder("d"));
     URL         other = Util.fileToUrl(folder.newFolder("other"));
 
-    // The flag is set before both calls. Neither creates other/d. Thread.interrupted then both
-    // checks the flag and clears it, so the runner thread isn't left interrupted.
+    // The file is written before the flag is set. The flag is set before both calls. Neither creates
+    // other/d, and the move leaves d with its file in place. Thread.interrupted then both checks the
+    // flag and clears it, so the runner thread isn't left interrupted.
+    write(new File(folder.getRoot(), "d/g.txt"), "g");
     Thread.currentThread().interrupt();
     manager.copy(new URL[] {dir}, other, resume, false);
     manager.move(new URL[] {dir}, other, resume);
     assertTrue(Thread.interrupted());
     assertFalse(new File(folder.getRoot(), "other/d").exists());
+    assertEquals("g", read(new File(folder.getRoot(), "d/g.txt")));
+   }
+
+  /**
+   * Writes a zip file with a directory entry d/ and a file d/e.txt holding "hello". The stream is
+   * closed before any reading, because a zip file is complete only once its central directory is
+   * written.
+   */
+  private File archive(String name) throws IOException
+   {
+    File                file = folder.newFile(name);
+    ZipOutputStream     out = new ZipOutputStream(new FileOutputStream(file));
+
+    out.putNextEntry(new ZipEntry("d/"));
+    out.putNextEntry(new ZipEntry("d/e.txt"));
+    out.write("hello".getBytes());
+    out.close();
+
+    return file;
+   }
+
+  private static String read(File file) throws IOException
+   {
+    return new String(Files.readAllBytes(file.toPath()));
+   }
+
+  private static void write(File file, String s) throws IOException
+   {
+    Files.write(file.toPath(), s.getBytes());
    }
  }
